Push registration happens only once per install. As soon as a token sits in the preferences, `register()` returns straight away and never asks Google Cloud Messaging again, even after the app is updated. GCM registration ids are not guaranteed to survive an app update, so a device can keep a stale token indefinitely and silently stop receiving push messages.

The app should register again the first time it starts after an update. A token obtained by the current app version should still be kept, and stored tokens should stay where and how they are stored today.

Today `register()` builds an `EasySharedPreferences` and returns as soon as `prefs.contains(KEY_TOKEN)` is true. Otherwise it starts a background thread that calls `GoogleCloudMessaging.getInstance(context).register(SENDER_ID)` and stores the result with `putString`. The only thing that decides whether to register is whether the key exists. Nothing records which build of the app obtained the token, so after an upgrade the old token is trusted forever. The usual guidance for GCM is that a registration id may be invalidated by an app update. The app starts this from its splash screen on every launch, so adding a version check there is enough to heal a stale token on the first start after an update.

The missing piece is a version stamp next to the token. The version can come from `PackageManager`: `getPackageInfo(context.getPackageName(), 0).versionCode` is the number that changes with every release. I store it when a registration succeeds, and I skip registration only when a token exists and the stored version equals the running one.

Where to store the version takes some thought. The file only uses `contains` and `putString` on `EasySharedPreferences`. Reading a number back through that wrapper would mean relying on methods I have not seen used here. The platform's `SharedPreferences` is available, and `getSharedPreferences(name, Context.MODE_PRIVATE)` with `getInt`, `edit().putInt(...).commit()` is plain Android API. So I keep the token exactly where it is, under `KEY_TOKEN`, in the same format. Only the version stamp goes into a small private preferences file of its own. Anything else that reads `KEY_TOKEN`, probably a part that sends it to a server, keeps working unchanged. I use `commit()` rather than `apply()` because the write already runs on the background thread and `commit()` has no minimum API level to worry about.

An alternative the code suggests is to offer a forced re-registration that callers trigger themselves. That pushes the knowledge of when to refresh onto the activity, and the splash screen would need its own bookkeeping. Keeping the decision inside the helper means the existing call sequence of `getInstance`, `checkPlayServices` and `register()` needs no change.

Edge cases. An existing install that upgrades to this build has a token but no stored version. I read the version with a default of `Integer.MIN_VALUE`, which never equals a real versionCode, so such a device registers once more and is then stamped. That is the intended behaviour, since a stale token is exactly the risk. If registration fails with an `IOException`, neither the token nor the version is written. The old token, if any, stays, and the next launch tries again. If `getPackageInfo` throws `NameNotFoundException` (not expected for the app's own package), I log it and fall back to -1. The comparison then stays stable between launches instead of re-registering every time. The version is written only after `putString` of the token, so a stamp never exists without the token it belongs to.

One example. Suppose a device registered under versionCode 2 and now runs versionCode 3. Today `contains(KEY_TOKEN)` is true and `register()` returns without doing anything. With the change, the stored version is `Integer.MIN_VALUE` (nothing was ever stamped), which differs from 3. The thread runs, overwrites `KEY_TOKEN` with the fresh token and stores 3. On the next launch under versionCode 3, the token exists and 3 equals 3, so it returns early just as it does today.

Besides the check in `register()`, a few other things change. The method's doc comment says a stored token is always kept, which becomes false, so I reword it. Two new imports are needed, `SharedPreferences` and `PackageManager`. I add constants for the preferences file name and the version key next to the existing ones, and a small private method reads the versionCode. Public names and the shape of `register()` and `getInstance` stay as they are.

A test should pin down three cases. First, with a token and a matching stored version, `register()` starts no thread. Second, with a token but no stored version, or a different one, it registers and then stores the current versionCode. Third, after a failed registration the stored version is left untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -21,6 +23,9 @@
     public static final String KEY_TOKEN = "GCM_REGISTRATION_ID";
     /** The GCM project number; a placeholder, like the maps key in DrawerFragment. */
     static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /** Private preferences holding the app version that obtained the stored token. */
+    static final String VERSION_PREFS = "GCMHelper_version";
+    static final String KEY_APP_VERSION = "GCM_APP_VERSION";
 
     private static GCMHelper instance;
 
@@ -47,10 +52,17 @@
         return true;
     }
 
-    /** Registers once in the background; a token already stored is kept. */
+    /**
+     * Registers once per app version in the background; a token stored by the running app
+     * version is kept, after an update the app registers again.
+     */
     public void register() {
         final EasySharedPreferences prefs = new EasySharedPreferences(context);
-        if (prefs.contains(KEY_TOKEN)) {
+        final SharedPreferences versionPrefs =
+                context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        final int appVersion = getAppVersion();
+        if (prefs.contains(KEY_TOKEN)
+                && versionPrefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) == appVersion) {
             return;
         }
         new Thread(new Runnable() {
@@ -59,6 +71,7 @@
                 try {
                     String token = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
                     prefs.putString(KEY_TOKEN, token);
+                    versionPrefs.edit().putInt(KEY_APP_VERSION, appVersion).commit();
                     Log.i(TAG, "registered for push messages");
                 } catch (IOException e) {
                     Log.i(TAG, "push registration failed: " + e.getMessage());
@@ -66,4 +79,15 @@
             }
         }, TAG).start();
     }
+
+    /** The versionCode of the installed app, or -1 if it cannot be read. */
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "could not read app version: " + e.getMessage());
+            return -1;
+        }
+    }
 }
